The player's right-hand time field only ever shows the total length of the track. Listeners to longer programmes often want to see how much is left instead, as many audio players offer. Add an option that makes that field show the remaining time, with a minus sign before it. Tapping the field should switch between the two, and the app should be able to set and read the choice. The remaining time must follow the seek bar while the user drags it. Tracks whose length is not known keep showing what they show today.

Today the view keeps two time labels. `elapsedView` follows the position and `durationView` shows the track length. Both are written in `showTime(position, duration)`, the elapsed one also by the seek listener, which the relay calls on prepare, pause and every time change, and which `showState` calls with zeros when nothing is loaded. `durationView` is always set to `AudioPlayer.format(duration)`, so the field never says anything but the total. Nothing else in the view touches it, and it has no click handler. There is no way, from code or by touch, to see the time left.

I want a boolean `showRemaining`, off by default, that decides how the duration field is drawn. The drawing moves into a small helper, `showDuration()`, and every path that can change the numbers calls it. That way the rule lives in one place. When the option is off, the helper writes `AudioPlayer.format(shownDuration)`, exactly the text written today. When it is on and the length is known, it writes "-" followed by the formatted difference between the length and the seek bar's progress, clamped at zero.

The difference uses `seekBar.getProgress()` rather than the `position` argument. While the user drags, `showTime` deliberately leaves the elapsed label and the progress alone. The seek listener's `onProgressChanged` writes the dragged value into `elapsedView` instead. Basing the remaining time on the bar's progress keeps it consistent with the elapsed label in both cases. So `onProgressChanged` calls `showDuration()` right after it sets the elapsed text. When not dragging, `showTime` has just set the progress to `(int) position`, so the two agree.

I keep the length itself in a new field, `shownDuration`, instead of reading it back from `seekBar.getMax()`. The progress bar adjusts a negative max, and a player typically reports -1 for a stream of unknown length. Reading the max back would turn today's `format(-1)` into `format(0)`. With the field, the non-remaining text stays byte for byte what it is now. For the same reason, the remaining form is used only when `shownDuration > 0`. An unknown or zero length keeps showing the plain formatted length, so the idle state after `showTime(0, 0)` looks exactly as before. I also considered computing the remaining time inside `showTime` only. But then toggling, or dragging, would leave stale text until the next time tick, which the helper avoids.

The toggle needs a public setter so the app can restore a saved choice. It goes through `onMain` like most other entry points of this view, because it touches widgets and the class promises calls from any thread. A getter, `isShowingRemainingTime()`, returns the flag. In the constructor, `durationView` gets a click listener that calls the setter with the negated flag. Setting a click listener also makes the text view clickable, so no layout change is needed. The setter only redraws the duration field through `showDuration()`. It does not rerun `showTime`, so toggling during a drag does not snap the elapsed label back.

Two examples. With a track of 180000 ms paused at 45000 ms, the field shows `format(180000)` today and still does with the option off. With it on, the field shows "-" plus `format(135000)`. If the user then drags the bar to 150000, today the field stays at `format(180000)`. With the option on, it follows to "-" plus `format(30000)` on each drag step, and settles on the real value once the seek lands and the next time change arrives.

Nothing a caller relies on changes. Listener interfaces, public button fields, `getMyPlaylist`, `isPlaying` and the playback methods are untouched, and the default stays off. The only visible difference without opting in is that tapping the length now flips it to the time left. In `showTime` the duration is now written after `setMax` instead of before. That is invisible because both happen in the same main-thread pass.

A test should pin down several things. It should check the default text equals the formatted length after a prepared status, and that enabling the option shows the minus form of length minus position. It should check that a click on the duration field flips the getter. It should check that a user progress change updates the remaining text, and that a zero or negative length shows the plain formatted length even with the option on.

@@ -71,6 +71,8 @@
     private PlayerListener playerListener;
     private PlayerNotification notification;
     private boolean notificationShown;
+    private boolean showRemaining;
+    private long shownDuration;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<JcPlayerViewStatusListener> statusListeners = new ArrayList<>();
     private final Relay relay = new Relay();
@@ -102,11 +104,13 @@
         playButton.setOnClickListener(v -> togglePlay());
         previousButton.setOnClickListener(v -> previous());
         nextButton.setOnClickListener(v -> next());
+        durationView.setOnClickListener(v -> setShowRemainingTime(!showRemaining));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     elapsedView.setText(AudioPlayer.format(progress));
+                    showDuration();
                     if (!dragging) {
                         setSeekto(progress);
                     }
@@ -165,6 +169,21 @@
 
     public boolean isPlaying() {
         return AudioPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Shows the time left of the track instead of its total length in the duration field, as
+     * "-" and the remaining time. Tapping the field switches between the two. Off by default.
+     */
+    public void setShowRemainingTime(final boolean remaining) {
+        onMain(() -> {
+            showRemaining = remaining;
+            showDuration();
+        });
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     /**
@@ -274,11 +293,25 @@
     }
 
     private void showTime(long position, long duration) {
-        durationView.setText(AudioPlayer.format(duration));
+        shownDuration = duration;
         seekBar.setMax((int) duration);
         if (!dragging) {
             elapsedView.setText(AudioPlayer.format(position));
             seekBar.setProgress((int) position);
+        }
+        showDuration();
+    }
+
+    /**
+     * Shows the total length, or the time left after the seek bar's position when remaining time
+     * is on and the length is known.
+     */
+    private void showDuration() {
+        if (showRemaining && shownDuration > 0) {
+            long remaining = Math.max(0, shownDuration - seekBar.getProgress());
+            durationView.setText("-" + AudioPlayer.format(remaining));
+        } else {
+            durationView.setText(AudioPlayer.format(shownDuration));
         }
     }
 
